The payment bean's tax type group can only be appended to or replaced wholesale. To insert an entry at a given position, correct one entry, or drop one, a caller must copy the group out to an array, rebuild it and set it back. That is clumsy for code that assembles or fixes a payment message before sending it. Callers should be able to insert, replace and remove single tax type entries by position or by value, and empty the group, directly on the payment. The existing accessors must behave exactly as they do now, and the separately set tax type number must stay untouched.

The repeating group of TaxTypeList1008 entries sits in an ArrayList that is created with the object. Today it offers five ways in: addTaxTypeList1008 appends one entry, getTaxTypeList1008() returns a fresh array copy, getTaxTypeList1008(int) reads one entry, getTaxTypeList1008Count reports the size, and setTaxTypeList1008(TaxTypeList1008[]) clears the list and copies an array in. Nothing can change one entry in place, insert at a position, or remove anything short of replacing the whole group.

The array getter returns a copy, so writing into that array does not reach the list. A caller who wants to swap the second entry therefore has to take the array, change it, and hand it back through the array setter, which clears and refills the list. Removing an entry is worse, because the array has to be rebuilt one element shorter. This work belongs to the bean, since the bean owns the list.

I am adding the positional operations that the bean's accessor style already points toward. There is an indexed add that inserts at a position, an indexed set that replaces an entry, a remove by value, a remove by position, and a remove-all. Each one is a single call on the backing ArrayList, so its bounds and null handling are those of ArrayList. That matches how the existing methods already leave those rules to the list. The indexed getter's comment, for example, already names IndexOutOfBoundsException from the list.

I considered exposing the list itself through a getter that returns List. That would open the group to any mutation and tie callers to the ArrayList. It would also sit oddly beside the array getter, which copies on purpose. Named operations keep the bean in control and match the existing method family. I also keep the names compatible. The new indexed set is an overload next to the array setter, and the indexed add is an overload next to the appending add, so every current call still resolves as before.

The indexed add keeps the throws ValidationException clause of the appending form. Both methods then look alike to callers and to a marshalling layer that probably inspects add methods. Like the appending form, it keeps duplicates and null. ArrayList.add(int, E) accepts an index from 0 up to and including the size, so an index equal to getTaxTypeList1008Count appends, and anything below 0 or above the count throws IndexOutOfBoundsException. The indexed set uses ArrayList.set, whose valid range is 0 to count minus 1, the same as the indexed getter, and it never changes the count.

For removal by position I name the positional form removeTaxTypeList1008At rather than overloading on int. With an int overload, a call like remove(1) and remove of an entry would sit on the List.remove(int) and List.remove(Object) split, which is easy to misread. Removal by value goes through List.remove(Object) and so through equals. TaxTypeList1008 probably does not override equals, which means in practice it removes that same instance, the first occurrence only, and reports whether anything was removed. Passing null removes the first null entry if there is one, which fits add keeping nulls.

The tax type number is the subtle part. _TaxTypeNum is a primitive int set only through setTaxTypeNum, and the file header already says it is set on its own while the count method reports the real size. I deliberately leave it out of the new operations. Changing it automatically would alter a value that callers set from message data and that is probably marshalled as its own field, and it would silently change what getTaxTypeNum returns after today's calls. Instead I state plainly, in the header and in the field comment, that insert, replace and remove leave it as it was. The header also has to mention the new positional editing, or its description of the accessors would be incomplete.

Here is an example. Take a payment whose list holds entries A, B and C, with setTaxTypeNum(3). Today, putting D between A and B takes getTaxTypeList1008() for [A, B, C], building [A, D, B, C] by hand, and calling setTaxTypeList1008 with it. With the new lines, addTaxTypeList1008(1, D) gives [A, D, B, C], getTaxTypeList1008Count returns 4, and getTaxTypeNum still returns 3. On that same list, removeTaxTypeList1008At(0) returns A and leaves [D, B, C], and setTaxTypeList1008(2, E) gives [D, B, E] with a count of 3. A call to addTaxTypeList1008(5, F) on the three-entry list throws IndexOutOfBoundsException, because 5 exceeds the count. addTaxTypeList1008(3, F) appends instead.

Existing callers are unaffected. The transfer code builds a Payment1008 with the no-argument constructor, and MSG1008 stores one through its setter. Neither path touches the group differently. The appending add, both getters, the count and the array setter keep their bodies, so their results and exceptions stay as they are.

A test should pin down the following. Indexed insertion shifts later entries and accepts the count as an index. Out-of-range indices on add, set and remove-at throw IndexOutOfBoundsException. Set leaves the count unchanged. Remove by value returns false for an entry not in the list and removes only the first of two identical references. Remove-all brings the count to 0. None of these operations change getTaxTypeNum. The test should also confirm that an array taken from getTaxTypeList1008() before an edit still shows the old contents, since it is a copy.

@@ -1,8 +1,10 @@
 /*
  * Serializable bean for one payment section. Plain fields are stored as given, and code fields use
  * one-digit CodeType subclasses. A repeating group of TaxTypeList1008 entries lives in an
- * ArrayList and is reached through array-style accessors. The separate tax type count is set on
- * its own, while getTaxTypeList1008Count always reports the list's real size.
+ * ArrayList and is reached through array-style accessors, which can also insert, replace and
+ * remove single entries by position or by value. The separate tax type count is set on its own
+ * and is never touched by those edits, while getTaxTypeList1008Count always reports the list's
+ * real size.
  */
 package com.talrelin.tips.mto.v10.mto1008;
 
@@ -47,7 +49,8 @@
 	private String _Remark1;
 	private String _Remark2;
 	/**
-	 * A primitive int, so it reads 0 when never set, while the object fields read null.
+	 * A primitive int, so it reads 0 when never set, while the object fields read null. It is not
+	 * kept in step with the tax type list: adding, replacing or removing entries leaves it as it was.
 	 */
 	private int _TaxTypeNum;
 	/**
@@ -182,6 +185,15 @@
 	 */
 	public void addTaxTypeList1008(TaxTypeList1008 taxTypeList1008) throws ValidationException {
 		this._TaxTypeList1008.add(taxTypeList1008);
+	}
+
+	/**
+	 * Inserts at the given position and shifts later entries up by one. Like the appending form it
+	 * keeps duplicates and null; an index below 0 or above the count throws
+	 * IndexOutOfBoundsException, so an index equal to the count appends.
+	 */
+	public void addTaxTypeList1008(int index, TaxTypeList1008 taxTypeList1008) throws ValidationException {
+		this._TaxTypeList1008.add(index, taxTypeList1008);
 	}
 
 	public TaxTypeList1008[] getTaxTypeList1008() {
@@ -195,8 +207,35 @@
 		return this._TaxTypeList1008.get(index);
 	}
 
+	public void setTaxTypeList1008(int index, TaxTypeList1008 taxTypeList1008) {
+		// Replaces the entry in place, so the count stays the same; the index bounds are those of
+		// getTaxTypeList1008(int), and anything outside them throws IndexOutOfBoundsException.
+		this._TaxTypeList1008.set(index, taxTypeList1008);
+	}
+
 	public int getTaxTypeList1008Count() {
 		return this._TaxTypeList1008.size();
+	}
+
+	/**
+	 * Removes the first entry equal to the given one, null included, and reports whether anything
+	 * was removed; later entries shift down by one.
+	 */
+	public boolean removeTaxTypeList1008(TaxTypeList1008 taxTypeList1008) {
+		return this._TaxTypeList1008.remove(taxTypeList1008);
+	}
+
+	/**
+	 * Removes and returns the entry at the given position, shifting later entries down by one. An
+	 * index outside 0 to count minus 1 throws IndexOutOfBoundsException from the list.
+	 */
+	public TaxTypeList1008 removeTaxTypeList1008At(int index) {
+		return this._TaxTypeList1008.remove(index);
+	}
+
+	public void removeAllTaxTypeList1008() {
+		// Empties the group only; the tax type number keeps whatever value was set.
+		this._TaxTypeList1008.clear();
 	}
 
 	public void setTaxTypeList1008(TaxTypeList1008[] taxTypeList1008Array) {
